Printing an ACL rule's local info costs far more than the small amount of text it produces. The indentation goes to the stream one space at a time, and each field line is handed over in several fragments. Every fragment pays the stream's full per-call cost, and the price rises with nesting depth. Both `print` and `toString` are affected, and dumping a large rule set repeats the cost for every rule's source and destination. Make this rendering cheap. The printed text must stay exactly as it is today, for every indent and every combination of fields.

The waste is in how `print` talks to the `PrintStream`. For each scalar field that is set, it runs a loop to `indent + 2` calling `os.print(' ')`, then prints the label, then the value, and then finishes with `os.println(',')`. The closing brace gets a similar loop up to `indent`. The amount of text is tiny, but the number of separate stream calls is not, and it grows with the depth at which the object is printed.

Those calls are not free. In the standard library, `PrintStream.print(char)` turns the character into a one-character string, takes the stream's lock, runs the text through the character encoder and flushes the internal writer buffers down to the underlying stream. That happens for every single space. If the caller's stream wraps something unbuffered, each space may even become its own write at the bottom, which is much worse than the encoding overhead alone.

The objects that hold this one make it matter. The basic and advanced rule classes both print their `poSrc` through this method with `indent + 2`, and the advanced one does the same for `poDest`. So this code rarely runs at indent 0 in a real dump. It runs once or twice per rule, at whatever depth the rule sits, and a long ACL multiplies that.

Take an object with only `poiOper` set to 1, printed at indent 2. Today the stream receives one call for the opening line, four single spaces, the label, the value and the comma with its line end, then two more spaces and the brace. That is eleven calls for three short lines. With the approach I have in mind it receives three: the opening line, the complete string `    poiOper = 1,` through one `println`, and `  }` through one `print`. The characters are identical in both cases.

A second case at indent 0, with `poiLeftPort` 80 and `poiRightPort` 443, takes twelve calls today, because each port line costs two spaces, a label, a value and a terminator. It drops to four. The lines are still `  poiLeftPort = 80,` and `  poiRightPort = 443,`, and the closing brace still sits in the first column, since the padding for width 0 is the empty string.

The plan is to build the padding once per `print` call and reuse it for every field line, and to assemble each scalar line as one string before it touches the stream. Seven of the eight fields have exactly the same shape of padding, label, value and comma, so one small helper can own that shape. The `" = "` separator moves into the helper too, which leaves the field branches saying only which field they print and how its value becomes text.

I consider going further and collecting the whole object in a single buffer with one write at the end. The nested attribute list stops me, because it prints itself straight to `os`, so the buffer would have to be emptied before that call anyway. I would also have to write line ends into the buffer by hand instead of letting `println` supply them. One call per line captures nearly all of the gain and leaves line endings, and flushing at line ends on an auto-flushing stream, in the hands of the `PrintStream`.

Wrapping `os` in a buffered stream inside `print` is the other tempting route. It would hide the loops rather than remove them, since each space would still go through the lock and the encoder of the wrapper. It would also add a flush obligation before returning, and it could encode text with a different charset from the one the caller chose for its own stream. Keeping the caller's stream and sending it fewer, larger strings has none of those problems.

For the padding itself, I fill a `char` array of the required width and turn it into a string. A constant run of blanks with `substring` would also work, but it needs a fallback once the indent outgrows the constant, and nothing here bounds the indent. `Arrays.fill` handles any width with one path, at the price of one import. The closing brace needs a shorter pad than the fields, so it asks for its own.

There is one edge that the loops handle silently: a negative indent. With -1, the field loop runs to 1 and prints one space, while the closing loop prints nothing. With -5, neither prints anything. A naive `new char[width]` would throw `NegativeArraySizeException` on those inputs. I clamp the width at zero, so -1 still gives one space before fields and none before the brace, and -5 still gives none at all. It is an unlikely input, but a speed change should not introduce an exception.

The values keep their present conversions. The integers still go through `toString()`, and the three octet strings still go through `FStruFormat.convertToString`, whose result I pass on as a `String`. That is almost certainly its return type given its name and its use here, and compilation settles the question. Null fields are still skipped by the same checks, so an empty object still prints only the opening line and the brace.

The attribute list is special and stays so. Its label line gets the shared padding and goes out as one `print`, and then the list prints itself at `indent + 2` and is followed by a bare `println` with no comma. I leave the call into the list alone. If its own `print` uses the same spacing loops, which is probable, that cost remains and belongs to a separate change in that class.

`toString` gains from all of this without further work, because it renders through `print` into memory. The one thing left there is the byte buffer, which starts at the default 32 bytes and must grow and copy several times for an object with most fields set. Seven scalar lines at indent 0 come to roughly two hundred characters, so starting at 256 bytes avoids the regrowth for ordinary objects. The buffer still grows if it has to, and the conversion from bytes back to a string is untouched.

A test should pin the text, not the timing. It should compare the full output at indents 0, 2 and a negative value, with no fields, with a single field, and with all of them including the attribute list, with expectations built from the platform line separator. A `PrintStream` subclass that intercepts individual `print(char)` calls would notice the different call pattern, but the bytes reaching an ordinary stream are the same. Counting the writes that arrive at an underlying stream for the `poiOper` example would also be a fair guard against the per-space loop creeping back.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -178,59 +179,25 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        if (poUserModeType != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("poUserModeType = ");
-            os.print(poUserModeType.toString());
-            os.println(',');
-        }
-        if (postrIP != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("postrIP = ");
-            os.print(FStruFormat.convertToString(postrIP));
-            os.println(',');
-        }
-        if (postrWild != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("postrWild = ");
-            os.print(FStruFormat.convertToString(postrWild));
-            os.println(',');
-        }
-        if (postrUserGroupName != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("postrUserGroupName = ");
-            os.print(FStruFormat.convertToString(postrUserGroupName));
-            os.println(',');
-        }
-        if (poiOper != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("poiOper = ");
-            os.print(poiOper.toString());
-            os.println(',');
-        }
-        if (poiLeftPort != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("poiLeftPort = ");
-            os.print(poiLeftPort.toString());
-            os.println(',');
-        }
-        if (poiRightPort != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("poiRightPort = ");
-            os.print(poiRightPort.toString());
-            os.println(',');
-        }
+        // Built once and shared by every field line below.
+        String pad = padding(indent + 2);
+        if (poUserModeType != null)
+            printField(os, pad, "poUserModeType", poUserModeType.toString());
+        if (postrIP != null)
+            printField(os, pad, "postrIP", FStruFormat.convertToString(postrIP));
+        if (postrWild != null)
+            printField(os, pad, "postrWild", FStruFormat.convertToString(postrWild));
+        if (postrUserGroupName != null)
+            printField(os, pad, "postrUserGroupName",
+                    FStruFormat.convertToString(postrUserGroupName));
+        if (poiOper != null)
+            printField(os, pad, "poiOper", poiOper.toString());
+        if (poiLeftPort != null)
+            printField(os, pad, "poiLeftPort", poiLeftPort.toString());
+        if (poiRightPort != null)
+            printField(os, pad, "poiRightPort", poiRightPort.toString());
         if (poExAttrList != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("poExAttrList = ");
+            os.print(pad + "poExAttrList = ");
             // The nested list is printed at the deeper indent and then followed by a plain newline
             // instead of a comma, unlike the scalar fields.
             poExAttrList.print(os, indent + 2);
@@ -238,9 +205,7 @@
         }
         // The closing brace is aligned to indent and printed without a newline, so a containing
         // printer can follow it with a comma or a line end.
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        os.print(padding(indent) + '}');
     }
 
     public void print(PrintStream os) {
@@ -248,11 +213,32 @@
     }
 
     /**
+     * Returns a string of width spaces. A zero or negative width gives the empty string, so a
+     * negative indent prints no padding instead of failing.
+     */
+    private static String padding(int width) {
+        char[] blanks = new char[Math.max(width, 0)];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
+
+    /**
+     * Prints one scalar field line, "name = value,", after pad. The line is assembled first and
+     * handed over in a single call, because every call on a PrintStream locks, encodes and
+     * flushes its internal buffers, however short the text is.
+     */
+    private static void printField(PrintStream os, String pad, String name,
+            String value) {
+        os.println(pad + name + " = " + value + ',');
+    }
+
+    /**
      * Renders at indent 0 into memory and decodes the bytes with the platform default charset, so
      * the octet-string text may differ between hosts.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Large enough for all the scalar fields in the usual case, so the buffer seldom regrows.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
